Saved tracks can end up with the same name twice. Adding a track whose name is already in the list stores a second row. Editing a track can also rename it to another track's name. The list screens show only names, so two identical entries cannot be told apart. Saving should refuse a name that another saved track already uses, change nothing in that case, and tell the calling screen so it can react. Existing databases may already hold duplicates, and a track in that state must still have its lyrics edited under its current name.

Today AddInRealTable builds an INSERT from the model's name and lyrics and runs it without looking at what is already stored. EditLyrics maps the stored list index to a RealTable ID through IdAtPosition and runs an UPDATE that overwrites both columns for that ID. Neither method checks TrackName against other rows, and both return void. Nothing stops two rows from sharing a name, and a caller cannot learn that anything was refused.

This is a real gap because of how the screens use the table. SearchAlldata returns only names, and the list screens show those names. The user picks by name, and the index then goes through storePositionOfClickedList and IdAtPosition. With two identical names in the list the user cannot tell which row a tap will open, edit or delete.

The obvious alternative is a UNIQUE constraint on TrackName in onCreate. That only affects newly created databases, though. Reaching existing ones means raising the version, and onUpgrade drops all three tables, so every saved track would be lost. I am not changing the schema or the stored format. Instead both write paths check the table first. A private helper, NameTakenByOtherRow, takes the open database, the name and an ID to exclude. It asks RealTable for a row with that exact name whose ID is not the excluded one. The name goes in as a bound parameter, the same way IdAtPosition already binds its offset. The excluded ID is an int and is joined straight into the statement. AddInRealTable passes 0, which no AUTOINCREMENT row has, so every row counts.

Pre-existing duplicates need care. Suppose an old database already has two rows named "Rain" and the user edits only the lyrics of one of them. A plain "another row has this name" test would block that edit for good. So the helper also requires that the excluded row does not already carry the name. It does this with a NOT EXISTS subquery that binds the name a second time. Keeping a name the row already has is always allowed. Moving to a name some other row holds is refused. For the excluded ID 0 that subquery never matches, so adding behaves as a plain check.

The name is passed through String.valueOf before binding. A null bind argument would make rawQuery throw. The INSERT and UPDATE concatenate the name, so a null ends up stored as the text "null", and String.valueOf compares against exactly that. Both methods now return boolean: false when they refuse and touch nothing, true otherwise. When they refuse they still close the database, matching how the rest of the file closes after each operation. The file comment and the new method comments say this.

An example. RealTable holds (1, "Hello", "a") and (2, "Rain", "b"). Today AddInRealTable with name "Hello" inserts a row 3, and the list shows "Hello" twice. With the check it returns false and the table keeps two rows. The stored position 1 maps to ID 2. Today EditLyrics with name "Hello" renames row 2 to "Hello". With the check the helper finds row 1, row 2 is not already "Hello", so it returns false and row 2 stays "Rain". EditLyrics with name "Rain" and new lyrics matches no other row and updates row 2 as before. So does an edit of a pre-existing duplicate that keeps its name.

For callers, the change from void to boolean is compatible. EditEntries calls EditLyrics as a statement, and the add screen probably calls AddInRealTable the same way, so both still compile. The screens probably want a follow-up to show a message when false comes back. Until then a refused save is silent, which is still better than a hidden duplicate. One case stays as it is: with no stored position EditLyrics uses ID 0 and updates nothing, and it returns true unless some row already has the name. The comment says false means only a name clash.

A test should pin down several cases. Adding a second track with a taken name returns false and leaves SearchAlldata unchanged. Adding a new name returns true. Renaming a track to another track's name returns false and LyricsReadyForView still shows the old values. Editing only the lyrics returns true. With two pre-seeded rows of the same name, editing one of them without renaming still succeeds.

@@ -5,7 +5,8 @@
  * before opening a screen that calls LyricsReadyForView, EditLyrics or Delete_Track_details. Each
  * of these maps the index to a RealTable ID through IdAtPosition, in the same row order
  * SearchAlldata lists names. The draft is written by AddOrUpdateInfo, read by ShowLyrics and
- * cleared by SearchForResultsinBothTables.
+ * cleared by SearchForResultsinBothTables. RealTable names are kept apart: AddInRealTable and
+ * EditLyrics refuse a name that another row already has, change nothing and return false.
  */
 package com.google.melodies;
 
@@ -64,15 +65,24 @@
     }
 
 
-    public void AddInRealTable(TrackDatabasemodel model){
+    /**
+     * Saves a new track and returns true, or returns false without saving when a RealTable row
+     * already has the same name.
+     */
+    public boolean AddInRealTable(TrackDatabasemodel model){
 
         SQLiteDatabase db=this.getWritableDatabase();
+        if(NameTakenByOtherRow(db, model.getTrackName(), 0)){
+            db.close();
+            return false;
+        }
         // Values are joined into the statement inside single quotes; the screens swap apostrophes
         // for backticks before calling.
         String query="INSERT INTO RealTable(TrackName,TrackLyrics)VALUES('"+model.getTrackName()+"','"+model.getLyrics()+"')";
 
         db.execSQL(query);
         db.close();
+        return true;
 
     }
 
@@ -226,6 +236,20 @@
     }
 
     /**
+     * Returns true when a RealTable row other than excludedId has exactly this name, unless the
+     * excluded row already carries it. Pass 0 to check every row, since no AUTOINCREMENT row has
+     * ID 0. A null name is compared as "null", the text the concatenated statements store.
+     */
+    private boolean NameTakenByOtherRow(SQLiteDatabase db, String name, int excludedId){
+        String value=String.valueOf(name);
+        Cursor c=db.rawQuery("SELECT "+ID_REAL+" FROM "+REALTABLE+" WHERE "+TRACK_NAME_COLUMN_REAL+" = ? AND "+ID_REAL+" != "+excludedId
+                +" AND NOT EXISTS(SELECT 1 FROM "+REALTABLE+" WHERE "+ID_REAL+" = "+excludedId+" AND "+TRACK_NAME_COLUMN_REAL+" = ?)",new String[]{value, value});
+        boolean taken=c.moveToFirst();
+        c.close();
+        return taken;
+    }
+
+    /**
      * Keeps a single row: in a fresh table the first insert gets ID 1, after which the lookup
      * finds it and the update overwrites it.
      */
@@ -248,7 +272,11 @@
         db.close();
     }
 
-    public void EditLyrics(TrackDatabasemodel model){
+    /**
+     * Overwrites the track at the stored index. Returns false, changing nothing, only when another
+     * track already uses the new name; keeping the row's current name is always allowed.
+     */
+    public boolean EditLyrics(TrackDatabasemodel model){
         int id;
         SQLiteDatabase db=this.getWritableDatabase();
         String query_id="SELECT*FROM "+ POSITION_Table+ " WHERE "+  ID_POSITION+"=1";
@@ -259,10 +287,16 @@
             id=0;
         positionRow.close();
 
+        if(NameTakenByOtherRow(db, model.getTrackName(), id)){
+            db.close();
+            return false;
+        }
+
         // Uses the same mapping as LyricsReadyForView, so it updates the row that was shown.
         String query="UPDATE "+ REALTABLE +" SET "+TRACK_NAME_COLUMN_REAL+" = " +"'"+ model.getTrackName()+"'" +", "+TRACK_LYRICS_COLUMN_REAL +" = " +"'"+model.getLyrics() +"'"+ "WHERE "+ID_REAL+"="+id;
         db.execSQL(query);
         db.close();
+        return true;
 
     }
 
